Rows built on TwoLabelBaseBinding keep their subtitle view as a plain Object, so bind code has to cast it each time it touches the view. That check is repeated for every row bound while a list scrolls, though the view's type is fixed at construction. titleText has the same problem, even though only a text view is ever stored in it.

Text rows should be able to reach their subtitle as a text view without a cast, whichever constructor built them, and titleText should be declared as the text view it is. Existing reads of subtitle and titleText, with or without casts, must keep working.

The subtitle field is declared as Object because one base class serves two kinds of row: some put an AppCompatTextView in that slot, the checkbox row puts an AppCompatCheckBox there. The comment tells callers to cast it to whatever their constructor passed. The type is known when the row is built, but the field throws it away, so bind code has to prove it again on every read. Binding is the part of a row's life that repeats, since a recycled row is constructed once and bound many times.

The three constructors are uneven about this. The checkbox one also stores its subtitle in checkEnabled, so that row already has a second way to its view. The first one stores its subtitle in titleText, but titleText is itself an Object, so going through it gains nothing. The second one stores only title, container and subtitle, which leaves it no way around the cast. DeviceDetailBindingImpl, DeviceSettingItemBinding and DeviceSettingItemBinding3 all extend this base, so the fix belongs here and not in each subclass.

I want one final field, subtitleLabel, of type AppCompatTextView, holding the same instance as subtitle whenever that is a text view. Making it final means every constructor has to state its value, so the checkbox constructor says null outright and the compiler rejects a future constructor that forgets it. Alongside that, titleText becomes an AppCompatTextView. Its only source in this class is the first constructor's parameter, which already has that type, so the narrower declaration merely records a fact.

Two other routes look tempting. Narrowing subtitle itself to TextView would cover both widgets, as a checkbox is a text view by inheritance, but bind code wanting AppCompatTextView or checkbox calls would still cast, and the declared type of a field that all the subclasses inherit would change. A getter that casts internally would read nicely but would only move the check, not avoid it. Storing the reference once at construction costs one more field per row and no work at bind time, which is the better trade. The saving per read is small, and I don't want to claim more than that; it is simply work that never needed repeating.

Take a row from the first constructor with a text view T in the subtitle slot. Today subtitle and titleText both hold T as Object, and calling setText on either takes a cast. Afterwards both still hold T, titleText is typed, and subtitleLabel is T as well. A row from the second constructor with T today has only the Object field; afterwards subtitleLabel is T and titleText remains null as before. For the checkbox row with a checkbox C, subtitle and checkEnabled are C now and stay C, while subtitleLabel is null.

Compatibility rests mostly on titleText. Source that casts it to AppCompatTextView or to a supertype still compiles, and a cast to the type an expression already has produces no runtime check, so such code benefits once it is rebuilt. What would stop compiling is an assignment of a plain Object to titleText from elsewhere; that is unlikely, given that the constructor already fills it, but it still has to be checked in the subclasses. Because the field's type changes, everything that reads it has to be compiled together with this class. Code that goes through subtitle keeps its cast until it moves to the typed field, and the comment on subtitle should now point there.

A test should build one row through each constructor and compare by identity: subtitleLabel is the same object as subtitle for both text variants, and null for the checkbox variant while checkEnabled is the same object as subtitle. It should also pin that titleText is the subtitle view for the first constructor and null for the second, so the narrower type is shown not to alter which rows fill it.

@@ -16,9 +16,17 @@
     public final AppCompatTextView title;
     /**
      * Typed as Object because it holds either an AppCompatTextView or an AppCompatCheckBox.
-     * Callers must cast it to the type their constructor passed.
+     * Using it as a view takes a cast, so code that runs on every bind should read
+     * {@link #subtitleLabel} or {@link #checkEnabled} instead.
      */
     public final Object subtitle;
+    /**
+     * The subtitle of a text row: the same instance as {@link #subtitle}, already typed, so that a
+     * recycled row can be bound again without a checked cast. Set by the first and second
+     * constructors. Null for the checkbox row (third constructor), whose typed subtitle is
+     * {@link #checkEnabled}.
+     */
+    public final AppCompatTextView subtitleLabel;
     public Object data;
     /**
      * The views of the checkbox row (third constructor, DeviceSettingItemBinding3): the subtitle
@@ -33,7 +41,12 @@
      */
     public LinearLayout itemLayout;
     public AppCompatTextView subtitleText;
-    public Object titleText;
+    /**
+     * The same instance as {@link #subtitleLabel} in the first constructor's row. Only a text view
+     * is ever stored here, so it is declared as one and needs no cast when the row is bound.
+     */
+    public AppCompatTextView titleText;
+
     public TwoLabelBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final LinearLayout container, final AppCompatTextView title, final AppCompatTextView subtitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.container = container;
@@ -42,12 +55,14 @@
         this.itemLayout = container;
         this.subtitleText = title;
         this.titleText = subtitle;
+        this.subtitleLabel = subtitle;
     }
 
     public TwoLabelBaseBinding(final Object _bindingComponent, final View _root, final int _localFieldCount, final AppCompatTextView title, final LinearLayout container, final AppCompatTextView subtitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.title = title;
         this.container = container;
+        this.subtitleLabel = subtitle;
         this.subtitle =  subtitle;
     }
 
@@ -58,5 +73,7 @@
         this.container = container;
         this.textSubtitle = title;
         this.checkEnabled = subtitle;
+        // The subtitle is a checkbox here; bind code reads it through checkEnabled.
+        this.subtitleLabel = null;
     }
 }
